The inspection watermark always splits the coordinate value over two rows: one part in the upper coordinate row and the other part in the row below it. On compact layouts, or when users want the coordinates to read as a single line, there is no way to keep them together.

I'd like an option to show the whole coordinate value on one row, with the second row kept out of the way. It should be switchable before or after the watermark is built. Showing, hiding and value refreshes should all respect the choice. The current two-row layout stays the default.

Today the coordinate entry is the one item in this watermark that does not map onto a single text view. In `update`, `setText(binding.text27, "jingwei61", binding.row26)` writes the value into text27. The next three lines then call `new EditItem("jingwei61").getAddressParts()` and overwrite text27 with `address[1]` and text29 with `address[0]`. `onValueChange` repeats those same three lines when the coordinate changes. `onShowChange` shows or hides row26 and row28 as a pair. The two-row split is hard-wired in three places, and nothing lets a caller ask for anything else.

The need comes from that hard-wiring. With twenty entries this mark is already tall. The coordinate is a single logical value, yet it costs two rows. A user who wants a shorter watermark, or who simply reads coordinates as one line, has no switch for it. Because the split logic is copied rather than shared, adding such a switch in only one of the three places would leave the others fighting it.

I want a boolean on the mark, `splitCoordinates`, defaulting to true so the existing layout is unchanged. It gets a public setter `setSplitCoordinates` and a matching getter. When the flag is false, text27 receives both parts joined on one line and row28 stays hidden. When it is true, everything behaves exactly as now.

The first structural step is to pull the three duplicated lines into one private helper, `applyCoordinates`. It fetches the parts once and then branches on the flag. In split mode it does precisely what the old lines did: `address[1]` into text27 and `address[0]` into text29. In single-line mode it writes `address[1] + " " + address[0]` into text27. That keeps the same reading order the two rows give today, top part first. Both `update` and the coordinate branch of `onValueChange` call this helper. The split logic then lives in one place, and the comment about needing at least two entries moves there with it.

I considered joining every entry of the array instead of just indices 1 and 0. That would show data the split layout never shows, so the two modes would disagree on content and not just on layout. Indexing exactly the same two entries keeps the modes consistent. It also means the single-line mode has the same requirement as today: an array shorter than two still throws `ArrayIndexOutOfBoundsException`. I am not changing that behaviour here, because the task is the layout option and not the array's bounds.

Row visibility is the second piece. `onShowChange` currently calls `showView(binding.row26, binding.row28)` when the coordinate becomes visible. In single-line mode that would show an empty or stale row28. I add a helper, `showCoordinateRows`, with two cases. In split mode it shows both rows as before. Otherwise it shows row26 and calls `hideView(binding.row28)`. The hide branch stays as it is, because hiding the coordinate hides both rows in either mode.

`update` needs a matching touch. The `setText` call for "jingwei61" passes row26, so the superclass probably handles row26's visibility there. Nothing in `update` touches row28, so it keeps whatever visibility the layout gives it. In single-line mode I add `hideView(binding.row28)` right after applying the coordinates. Otherwise a freshly built watermark would show a second coordinate row holding nothing useful. In split mode I leave row28 alone, so that path is byte-for-byte the old behaviour.

The setter must work both before and after `init`. The binding field is null until `init` runs, so the setter only stores the flag in that case. `init` ends by calling `update`, which reads the flag, so the choice takes effect when the watermark is built. If the binding already exists, the setter calls `applyCoordinates` to rewrite the text right away. It then has to fix row visibility without guessing whether the coordinate is currently shown. I use `binding.row26.getVisibility() == View.VISIBLE` as that signal: row26 is the row both modes share, and both the hide path and `setText` drive it. If it is visible, I call `showCoordinateRows`, which settles row28 for the new mode. If it is not visible, the coordinate is hidden and row28 must stay hidden as well, so there is nothing to do. `View` is already imported, so no new import is needed.

One edge case deserves a clear statement. Switching from single-line back to split mode while the coordinate is visible shows row28 again and fills text29 with `address[0]`. Switching while the coordinate is hidden leaves both rows hidden. The next `onShowChange` with `visible` true then shows both rows, because by then the flag says split. In single-line mode text29 keeps whatever it last held. That is harmless, since its row is hidden, and split mode rewrites it on the next refresh.

Here is a concrete example with the default flag. Suppose `getAddressParts` yields an array whose entry 0 is "P" and entry 1 is "Q". Under the present lines, `update` ends with text27 showing "Q" and text29 showing "P". Under the new lines with `splitCoordinates` still true, the result is identical, and row28 is not touched. With `setSplitCoordinates(false)` called before `init`, `update` leaves text27 showing "Q P" and row28 hidden. A later `onShowChange` for "jingwei61" with `visible` true shows row26 only.

A second example covers a change after building. The mark is initialised in the default mode and the coordinate is visible, so both rows are showing. Calling `setSplitCoordinates(false)` rewrites text27 to "Q P" and hides row28 straight away, without another `update`. Calling `setSplitCoordinates(true)` afterwards restores "Q" in text27 and "P" in text29 and shows row28 again.

Three comments become false and need mending. The one above the coordinate branch in `onShowChange` says both rows are always shown together. The one in `onValueChange` describes the inline indexing that moves into the helper. The one in `update` says text27 is overwritten with a split part, which is no longer always true. I also document the new field the same way the binding field is documented.

Callers keep working unchanged. The test builds `new Mark61(context, null)`, calls `update` and `onShowChange`. None of that involves the new flag, and with the default of true every one of those paths gives the same result as before. `getEditItems` is untouched, so no stored key or item list changes.

A test should cover the following. First, the default mode still puts entry 1 in text27 and entry 0 in text29. Second, with the flag off before `init`, text27 holds both parts separated by one space and row28 is not visible after `update`. Third, `onShowChange` with the coordinate visible in single-line mode leaves row28 hidden. Fourth, toggling the flag after `init` while the coordinate is visible switches row28's visibility and the text in both directions. Finally, calling the setter before `init` must not throw.

@@ -42,6 +42,31 @@
      * first.
      */
     LayoutWatermark61Binding binding;
+
+    /**
+     * When true (the default) the coordinate value is split across row26 and row28; when false both
+     * parts are joined into text27 on a single row and row28 stays hidden.
+     */
+    boolean splitCoordinates = true;
+
+    /**
+     * Chooses whether the coordinate value is shown across two rows or on one row. May be called
+     * before init, in which case update applies it; after init the coordinate rows refresh at once.
+     */
+    public void setSplitCoordinates(boolean split) {
+        splitCoordinates = split;
+        if (binding != null) {
+            applyCoordinates();
+            // row26 is shared by both modes, so its visibility tells whether the coordinate is shown
+            if (binding.row26.getVisibility() == View.VISIBLE) {
+                showCoordinateRows();
+            }
+        }
+    }
+
+    public boolean isSplitCoordinates() {
+        return splitCoordinates;
+    }
 
 
     @Override
@@ -92,11 +117,11 @@
 
     @Override
     public void onShowChange(EditItem item) {
-        // The coordinate value occupies row26 and row28, so both rows are shown or hidden together
-        // here instead of through the superclass.
+        // The coordinate value occupies row26 and, in split mode, row28, so the rows are handled
+        // here instead of through the superclass; hiding always hides both.
         if ("jingwei61".equals(item.key)) {
             if (item.visible) {
-                showView(binding.row26, binding.row28);
+                showCoordinateRows();
             } else {
                 hideView(binding.row26, binding.row28);
             }
@@ -110,11 +135,7 @@
         if (item.timeBased) {
             setTime(binding.text15, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
         } else if ("jingwei61".equals(item.key)) {
-            // Index 1 goes to text27 and index 0 to text29, so the array needs at least two
-            // entries or this throws ArrayIndexOutOfBoundsException.
-            String[] address = new EditItem("jingwei61").getAddressParts();
-            binding.text27.setText(address[1]);
-            binding.text29.setText(address[0]);
+            applyCoordinates();
         } else {
             super.onValueChange(item);
         }
@@ -136,12 +157,14 @@
         setText(binding.text21, "height61", binding.row20);
         setText(binding.text23, "angle61", binding.row22);
         setText(binding.text25, "speed61", binding.row24);
-        // setText fills text27 for this key and row26, but the lines after it overwrite text27
-        // with a split address part, so the text shown there comes from getAddressParts.
+        // setText fills text27 for this key and row26, but applyCoordinates then overwrites text27
+        // with a split or joined address part, so the text shown there comes from getAddressParts.
         setText(binding.text27, "jingwei61", binding.row26);
-        String[] address = new EditItem("jingwei61").getAddressParts();
-        binding.text27.setText(address[1]);
-        binding.text29.setText(address[0]);
+        applyCoordinates();
+        if (!splitCoordinates) {
+            // In single-row mode the second coordinate row is never used
+            hideView(binding.row28);
+        }
         setText(binding.text31, "result61", binding.row30);
         setText(binding.text33, "wuye61", binding.row32);
         setText(binding.text35, "xiaoqu61", binding.row34);
@@ -151,5 +174,33 @@
         super.update();
     }
 
+    /**
+     * Writes the coordinate parts into the text views. Index 1 goes first and index 0 second, either
+     * as text27 and text29 in split mode or joined with a space into text27 in single-row mode, so
+     * the array needs at least two entries or this throws ArrayIndexOutOfBoundsException.
+     */
+    private void applyCoordinates() {
+        String[] address = new EditItem("jingwei61").getAddressParts();
+        if (splitCoordinates) {
+            binding.text27.setText(address[1]);
+            binding.text29.setText(address[0]);
+        } else {
+            binding.text27.setText(address[1] + " " + address[0]);
+        }
+    }
+
+    /**
+     * Shows the rows the coordinate value uses in the current mode: both rows when split, otherwise
+     * row26 only with row28 kept hidden.
+     */
+    private void showCoordinateRows() {
+        if (splitCoordinates) {
+            showView(binding.row26, binding.row28);
+        } else {
+            showView(binding.row26);
+            hideView(binding.row28);
+        }
+    }
+
 
 }
